The people tests only check likes. Nothing shows that a dislike, by button or by swiping a card to the left, reaches the server, or that it is sent as something other than a like. A rotation of the main screen is only touched inside the paging test. So we don't know whether the chosen tab, the cards and the drawer survive it, or whether it makes the app look for people again. I'd like these paths covered. The swipe gesture and the wait-for-ratings steps are currently written inline in the like test; they should be reusable so the new cases don't repeat them.

The like test builds MainActivity through the usual looking-then-hand-over path. It likes the first card by button and goes through DirectionDialog. It then likes Sam's card with a hand-built touch sequence: ACTION_DOWN at x 100, ACTION_MOVE at 250 and ACTION_UP at 400, all at y 200 with one down time and event time, followed by a one-second looper idle. To get the ratings out, it sleeps 4100 ms because UrlBatchQueue sends at most once in 4 s. It pauses and stops the controller, waits until count("/rate") is 2, and then checks each rating by gluing request("/rate", n).getString("o") and getString("r") together into strings such as "3001 2".

Every piece of that is written inline for a single use. The dislike side of the card UI gets far less. The dislike() helper exists, but only the paging test uses it, and only to step through cards. No test reads back what a dislike sends to /rate. A swipe to the left is never performed at all. A regression that sent a dislike with r = 2, or dropped the left swipe, would therefore go unnoticed.

Rotation has a similar gap. The paging test calls controller.recreate() and then checks one thing: after two more dislikes, a third /look request with p = 3 goes out. It never looks at what the rebuilt screen shows. Nothing checks that the tab chosen before the rotation is still selected, that the cards still carry the names and ages, that the drawer still names Dana, or that recreation does not trigger its own /look.

I want two new cases. One disliking test covers both the button and a left swipe. One rotation test covers the tab, the cards, the drawer and the absence of an extra /look. To keep them short, three steps move out of the like test into helpers next to the existing request(), count() and dislike().

The first helper is swipe(View card, int fromX, int toX). It sends the same three events the like test sends today: down at fromX, move at the midpoint (fromX + toX) / 2, and up at toX, all at y 200 with one timestamp t. It then idles the main looper for one second, just as the inline code does. For the like, swipe(card, 100, 400) yields exactly the old 100, 250, 400 sequence, so that test drives the card the same way as before. For the dislike, swipe(card, 400, 100) yields 400, 250, 100, which is the same 300-pixel drag in the opposite direction.

I considered a swipeLeft and a swipeRight pair instead. I prefer one method with explicit coordinates, because the call then shows the drag the card receives, and the like test's comment about "a 300-pixel drag to the right" stays readable next to it.

The second helper is sendRatings(controller, n). It takes the sleep of 4100 ms, the pause and stop, and the waitFor on count("/rate") == n. It is static, and n is an effectively final parameter, so the lambda can capture it. It declares InterruptedException for the sleep. waitFor is already called from handedOver, which declares nothing, so it brings in no other checked exception. The waitFor label becomes "2 ratings" instead of "two ratings". That text only appears in a failure message.

The third helper is rating(n). It returns request("/rate", n) as o, a space, then r. The like test's two checks then read assertEquals("3001 2", rating(0)) and assertEquals("3002 2", rating(1)). Those are the same expected strings over the same fields, so nothing in that test is loosened.

The dislike test seeds DANA and plants the fix, as the like test does. It also calls PreferencesStore.setFirstRateDone(app, 3) beforehand, as the paging test does before its dislikes, so no explaining dialog sits between the clicks. It dislikes Alex with dislike(main, 1). With Alex gone, Sam's card2 is on top, as the like test's comment assumes after the first card flies. A swipe from 400 to 100 dislikes her. opened(main) must then be null, and text3 must still read "Kim, 26", matching the like test's final screen check.

sendRatings(controller, 2) flushes the queue. The first rating's o must be "3001" and the second's "3002". For r, I do not know the dislike value from anything in this file; the only number on record is that a like sends r = 2. So I pin down what matters without inventing a value. The button dislike's r must not be "2", and the swipe dislike's r must equal the button's r. This catches a dislike sent as a like, and it catches the two gestures disagreeing.

The rotation test sets up MainActivity the same way. It clicks the second tab through the strip at getChildAt(0) of sliding_tabs, notes count("/look"), and calls controller.recreate(). recreate() yields a new activity instance with new views, so every view is looked up again on controller.get(). Reusing the old tabs group would click views that are no longer on screen.

The ViewPager's current item must still be 1. count("/look") must equal the value noted before the rotation. That the count does not move probably holds already: the paging test sees its third page as the third /look right after a recreate. Here I make it explicit. After clicking back to the first tab, the three cards must read "Alex, 29", "Sam, 31" and "Kim, 26". Drawer row 0, built through getView(0, null, drawer), must still show "Dana". Tapping match1 must still start ExplainsDialog. That last check shows the rebuilt screen still has working listeners and not only restored text.

I also sharpen the paging test. Today it only checks that the third /look carries p = 3. If the rotation re-requested page 2 and some later call happened to ask for 3, that check alone would still pass. Adding an assertion that the second /look carries p = 2 pins down that page 2 was requested exactly once, before the rotation. The existing p = 3 assertion stays as it is.

Edge cases: swipe idles the looper itself, so callers must not add a second idle where the old inline code had one, and the like test's following null-check runs after the same single idle as before. The dislike test calls controller.destroy() after sendRatings, because sendRatings has already paused and stopped the activity, mirroring the like test's order. The rotation test ends with pause, stop and destroy, as the first test does. No existing assertion is dropped or relaxed, and the header comment's claim about cards, tabs, drawer rows and like/dislike controls stays true.

@@ -126,6 +126,20 @@
         }
     }
 
+    /** The n-th recorded rating as "o r": the rated person's id, a space, and the rating. */
+    private static String rating(int n) throws JSONException {
+        JSONObject rate = request("/rate", n);
+        return rate.getString("o") + " " + rate.getString("r");
+    }
+
+    /** Leaves the screen once UrlBatchQueue may send again, and waits until n ratings arrived. */
+    private static void sendRatings(ActivityController<MainActivity> controller, int n) throws InterruptedException {
+        // UrlBatchQueue sends at most once in 4 s; leaving the screen sends what waits.
+        Thread.sleep(4100);
+        controller.pause().stop();
+        waitFor(n + " ratings", () -> count("/rate") == n);
+    }
+
     /** People P01 to Pn, nearer to Dana than Alex, Sam and Kim. */
     private static void seedPeople(int n) {
         // For x = 3 this seeds id 4003, name P03 (from %02d) and a latitude of about 52.5203; each
@@ -142,6 +156,16 @@
             main.findViewById(R.id.btn_dislike).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** Drags a card from fromX to toX at y 200 in one down, move and up sequence. */
+    private static void swipe(View card, int fromX, int toX) {
+        // All three events use the same down time and event time t; the move lies halfway between
+        // fromX and toX. The looper is idled afterwards so the card's flight can run.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, toX}})
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 200, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** What the activity started last: an activity's class name, or the intent's action. */
@@ -217,23 +241,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Sam's card is on top now: a swipe to the right likes her, no dialog this time.
         View card = main.findViewById(R.id.card2);
-        // All three events use the same down time and event time t. x goes 100, 250, 400 at y 200,
-        // a 300-pixel drag to the right, which the card takes as a like.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 400}})
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 200, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // x goes 100, 250, 400 at y 200, a 300-pixel drag to the right, which the card takes as a like.
+        swipe(card, 100, 400);
         // Null here proves the second like started no dialog.
         assertEquals(null, opened(main));
         assertEquals("Kim, 26", text(main.findViewById(R.id.text3)));
-        // UrlBatchQueue sends at most once in 4 s; leaving the screen sends what waits.
-        Thread.sleep(4100);
-        controller.pause().stop();
         // Waits until both ratings arrive. Index 0 is card 3001, liked by button, and index 1 is
         // card 3002, liked by swipe; r is 2 for both likes.
-        waitFor("two ratings", () -> count("/rate") == 2);
-        assertEquals("3001 2", request("/rate", 0).getString("o") + " " + request("/rate", 0).getString("r"));
-        assertEquals("3002 2", request("/rate", 1).getString("o") + " " + request("/rate", 1).getString("r"));
+        sendRatings(controller, 2);
+        assertEquals("3001 2", rating(0));
+        assertEquals("3002 2", rating(1));
+        controller.destroy();
+    }
+
+    @Test
+    public void aDislikeByButtonOrBySwipeReachesTheServerAsSomethingOtherThanALike() throws Exception {
+        StubServer.seedUser(DANA);
+        gpsFix();
+        // As in the paging test, the first rating is marked done so no explaining dialog comes between.
+        PreferencesStore.setFirstRateDone(RuntimeEnvironment.getApplication(), 3);
+        ActivityController<MainActivity> controller = main(looking());
+        MainActivity main = controller.get();
+        dislike(main, 1);
+        // Alex is gone, so Sam's card is on top; a 300-pixel drag to the left dislikes her.
+        swipe(main.findViewById(R.id.card2), 400, 100);
+        // Neither dislike opens anything, and Kim's card is still shown.
+        assertEquals(null, opened(main));
+        assertEquals("Kim, 26", text(main.findViewById(R.id.text3)));
+        sendRatings(controller, 2);
+        JSONObject button = request("/rate", 0);
+        JSONObject swiped = request("/rate", 1);
+        assertEquals("3001", button.getString("o"));
+        assertEquals("3002", swiped.getString("o"));
+        // A like is sent with r = 2; a dislike must differ from it, and both ways of disliking
+        // must send the same r.
+        assertFalse("2".equals(button.getString("r")));
+        assertEquals(button.getString("r"), swiped.getString("r"));
         controller.destroy();
     }
 
@@ -364,8 +407,39 @@
         controller.recreate();
         dislike(controller.get(), 2);
         waitFor("the third page", () -> count("/look") == 3);
-        // The third /look request carries p = 3.
+        // The second and third /look requests carry p = 2 and p = 3, so the rotation neither
+        // repeated nor skipped a page.
+        assertEquals("2", request("/look", 1).getString("p"));
         assertEquals("3", request("/look", 2).getString("p"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRotationKeepsTheChosenTabTheCardsAndTheDrawerWithoutLookingAgain() throws Exception {
+        StubServer.seedUser(DANA);
+        gpsFix();
+        ActivityController<MainActivity> controller = main(looking());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        int looks = count("/look");
+        // recreate() builds a new MainActivity with new views, so everything below is looked up
+        // on the new instance.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // A rotation must not ask the server for people again.
+        assertEquals(looks, count("/look"));
+        tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Alex, 29", text(main.findViewById(R.id.text1)));
+        assertEquals("Sam, 31", text(main.findViewById(R.id.text2)));
+        assertEquals("Kim, 26", text(main.findViewById(R.id.text3)));
+        ListView drawer = main.findViewById(R.id.navdrawer);
+        assertEquals("Dana", text(drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.textViewName)));
+        // The rebuilt screen still reacts: tapping the first card's match view starts ExplainsDialog.
+        main.findViewById(R.id.match1).performClick();
+        assertEquals(ExplainsDialog.class.getName(), opened(main));
+        controller.pause().stop().destroy();
+    }
 }
